The account API covers password and WeChat login, registration and phone changes, but nothing asks the server for an SMS verification code. A user who forgot the password has no way back in, and nobody can sign in with a phone number and code. Registration and binding a new phone number probably need such a code, so those flows stall at the same point. The API should let the app request a code before login and for a new phone while logged in, sign in with phone and code, and reset a forgotten password with a code.

Today the interface has three ways into an account: `login` with a `LoginEntity`, `loginWx` with a `WXLoginEntity`, and `registerUser` with a `RegisterEntity`. Once the user is logged in, `changePwd` and `changeTel` act on the account and take the access token as the `access_token` query parameter. Each of these posts a bean that the Retrofit converter turns into the request body. No method asks the server to send a verification code by SMS.

That gap shows up in more than one flow. `changeTel` posts to `member/bind`, and binding a new phone number almost always means proving that the user owns it. Registration probably works the same way. Even if the bean classes carry a code field, the app has no endpoint here that makes the server send one. A user who has forgotten the password cannot use `changePwd`, because that needs a token and so needs a login first. Phone-number login, the usual third option next to password and WeChat, does not exist.

So the work is four new endpoints. One sends a code before login. One signs in with phone and code. One resets the password with phone, code and new password. One sends a code to a new phone number for an account that is already logged in. The first three take no token, like `login` and `registerUser`. The fourth passes the token as `access_token`, the same way `changeTel` does, because it belongs to the bind flow of the current member.

How to send the data is the main design choice. The existing POST methods, apart from the multipart `saveUserIcon`, all use `@Body` with a bean from `tie.battery.qi.bean`. Following that pattern would mean new bean classes such as a phone-and-code entity and a reset-password entity, and those classes sit outside this interface. These requests are tiny, two or three strings each. I send them as form fields with `@FormUrlEncoded` and `@Field` instead. Retrofit builds the body itself, no converter or bean is involved, and each field gets a name right in the signature. If the server turns out to want JSON for these paths, moving to beans later is a local change, but the server contract for the new paths still has to be checked.

Form encoding in Retrofit requires two things. The method must be annotated `@FormUrlEncoded` and must have at least one `@Field`. It must not also carry `@Body` or be `@Multipart`. All four new methods meet those rules. A `@Query` parameter is allowed next to form fields, so `sendBindSmsCode` can keep the token in the query string, exactly like `changeTel`, while the phone number goes into the form. That keeps token handling the same everywhere in the interface instead of moving it into the body for this one call.

The imports need `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`, placed in alphabetical order between `Body` and `GET`, where the current imports already list `Body`, `GET`, `Multipart`.

For `sendSmsCode` I add a `type` field next to `phone`. The same request serves registration, login and password reset, and servers usually track codes per purpose, so a code requested for registration cannot be used for a reset. I leave `type` a plain String chosen by the caller. The interface does not define constants for it, because the accepted values are a server convention that this interface has no way of knowing. Writing guessed values into constants would look authoritative when it is not. The Javadoc says the values are set by the server.

The bind-flow code gets its own method rather than a fourth `type` value on `sendSmsCode`, for two reasons. It needs the token, since only a logged-in member can bind a new number. It also lives under `member/`, like `member/bind`. Mixing a token into the public send-code call would make `access_token` required in some cases and absent in others on the same method, which is harder to use correctly than two clear signatures.

An example of the new behaviour: today, a caller that wants a registration code for 13800000000 finds nothing to call. With the new method, `sendSmsCode("13800000000", "reg")` gives a `Call` that, once enqueued, posts to `sms/send` relative to the base URL. The body is `phone=13800000000&type=reg` with content type `application/x-www-form-urlencoded`. A second example: `sendBindSmsCode("abc", "13900000000")` posts to `member/bind/code?access_token=abc` with the body `phone=13900000000`. Both return `CommonRequestResult`, like the rest of the account calls, so existing result handling carries over.

One edge case is a null argument. Retrofit leaves a `@Field` whose value is null out of the form instead of sending the text "null". `resetPwd("13800000000", "1234", null)` therefore sends only `phone` and `code`, and the server has to reject it. I state this in the interface-level Javadoc so callers validate input before the request goes out. An empty string is different: it is sent as an empty field. Values are URL-encoded by Retrofit, so a new password containing `&` or `=` reaches the server intact.

Nothing about existing methods changes. `login`, `loginWx`, `refreshToken`, `getUserMess`, `getUserInfo` and the rest keep their paths, parameters and return types. The callers that build the interface through `RetrofitManager.getInstance().commonRetrofit().create(UserApi.class)` and call `getUserInfo(Utils.getRequestCommonParam())`, and the loader that calls `getUserMess(LocalDataUtils.getUserId())`, compile and behave as before. The new paths are relative like the old ones, so they resolve against the same base URL that must end with a slash. The new calls are POST requests, so the interceptor's `access_token` header on GET calls, as the interface Javadoc describes it, does not apply to them. `sendBindSmsCode` passes the token itself.

Two comments become false and need fixing. The file header lists the account actions and names the methods that take no token argument. It now has to mention SMS-code login, sending codes and password reset, and add `loginBySms`, `sendSmsCode` and `resetPwd` to the list of token-free methods. After that, "the other POST methods pass one as the access_token query parameter" is still true, `sendBindSmsCode` included. The interface Javadoc says bodies are encoded by the Retrofit converter. That no longer holds for the form-encoded methods, so it should say those fields are written as a form without the converter, and that null fields are dropped.

A test should pin this down with a mock web server and a Retrofit built on its URL. For each new method, check that the method is POST, that the relative path is right, that the content type is form-urlencoded, and that the body holds the exact field names `phone`, `type`, `code` and `newPwd` in the expected encoding. For `sendBindSmsCode`, check that the token lands in the `access_token` query parameter and not in the body. A null-field case should show the field is missing from the body. Creating the interface through `Retrofit.create` and calling every method once also catches annotation mistakes early, because Retrofit checks the annotations on the first call to a method and throws if a form method has no field.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for account actions: password and WeChat login, token refresh,
- * registration, password, phone and nickname changes, avatar download and upload, identity
- * verification, logout and account deletion. Each method returns a Call that the caller must
- * enqueue or execute. login, loginWx, refreshToken, registerUser and getUserMess take no token
+ * Declares the Retrofit endpoints for account actions: password, WeChat and SMS-code login,
+ * sending SMS verification codes, token refresh, registration, password reset, password, phone
+ * and nickname changes, avatar download and upload, identity verification, logout and account
+ * deletion. Each method returns a Call that the caller must enqueue or execute. login, loginWx,
+ * loginBySms, sendSmsCode, resetPwd, refreshToken, registerUser and getUserMess take no token
  * argument, and the other POST methods pass one as the access_token query parameter. GET methods
  * take a caller-built QueryMap. Most replies parse into CommonRequestResult, while getUserMess
  * yields UserMsgResultBean and getUserIcon the raw ResponseBody.
@@ -17,6 +18,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -39,7 +42,9 @@
 
 /**
  * Relative paths are resolved against the base URL of the Retrofit that creates this interface, so
- * that URL must end with a slash. Bodies are encoded by that Retrofit's converter. getUserMess
+ * that URL must end with a slash. Bodies are encoded by that Retrofit's converter, except for the
+ * FormUrlEncoded methods, whose Field arguments are sent as a url-encoded form without the
+ * converter; a Field passed as null is left out of the form. getUserMess
  * puts its argument into the {id} segment, and saveUserIcon sends its list of parts as one
  * multipart request. When the interface is built through RetrofitManager, GET calls also carry an
  * access_token header from its interceptor.
@@ -70,6 +75,28 @@
     @POST("refreshToken")
     Call<CommonRequestResult> refreshToken(@Body RefreshTokenEntity refreshTokenEntity);
 
+    /**
+     * 发送短信验证码（无需登录），用于注册、验证码登录或找回密码
+     * @param phone 接收验证码的手机号
+     * @param type 验证码用途，取值由服务端约定
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("sms/send")
+    Call<CommonRequestResult> sendSmsCode(@Field("phone") String phone,
+                                          @Field("type") String type);
+
+    /**
+     * 验证码登录
+     * @param phone 手机号
+     * @param code 收到的短信验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("smsLogin")
+    Call<CommonRequestResult> loginBySms(@Field("phone") String phone,
+                                         @Field("code") String code);
+
 
     /**
      * 返回管理员手机号
@@ -91,6 +118,19 @@
                                               @Body ChangePwdEntity changePwdEntity);
 
     /**
+     * 忘记密码，通过短信验证码重置密码（无需登录）
+     * @param phone 手机号
+     * @param code 收到的短信验证码
+     * @param newPwd 新密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("resetPwd")
+    Call<CommonRequestResult> resetPwd(@Field("phone") String phone,
+                                       @Field("code") String code,
+                                       @Field("newPwd") String newPwd);
+
+    /**
      * 改变电话号码
      * @param accessToken
      * @param changeTelEntity
@@ -99,6 +139,17 @@
     @POST("member/bind")
     Call<CommonRequestResult> changeTel(@Query("access_token") String accessToken,
                                         @Body ChangeTelEntity changeTelEntity);
+
+    /**
+     * 向要绑定的新手机号发送验证码（需登录）
+     * @param accessToken
+     * @param phone 要绑定的新手机号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/bind/code")
+    Call<CommonRequestResult> sendBindSmsCode(@Query("access_token") String accessToken,
+                                              @Field("phone") String phone);
 
     /**
      * 修改昵称
